The start runner always serves the fixed stubs/server/shops folder, and it always starts the stand-in server. There is no way to point it at another folder of shop data without changing the code. There is also no way to watch what the app shows when the shop server cannot be reached at all. That second case is the one a user meets when the shop is down, so it matters as much as the normal path.

I want one property on the Maven command line that selects another folder to serve, or asks for no server at all. The run should fail clearly when the chosen folder does not exist.

Today `start()` builds the server with `ShopServer.start(new URI(Constant.ip).getPort(), Paths.get("stubs/server/shops"))`. The folder is a literal. The only outside knob is the port, which the comment says comes from `Constant.ip` and the `shop.ip` property. At the end of the method `server.stop(0)` is called with no check, because a server always exists.

So there are two gaps. Trying a different set of shop data files means editing the test. Seeing the app's behaviour with no reachable server means editing it too, or racing to stop the server.

The runner already has a natural place for this choice: the line that names the folder. I read one system property, `start.shops`, defaulting to the present path. The special value `none` means no server is started. This keeps the default run byte-for-byte the same in what it serves.

I considered a separate boolean property to switch the server off. But a folder plus an off switch gives two properties that can contradict each other. A single property that names what is served, or that nothing is, is simpler. It also reads naturally on the command line as `-Dstart.shops=none`. It follows the pattern the comment describes for `shop.ip`. That property is probably read by `Constant` from system properties, which suggests Maven already hands such properties through to the test JVM.

When a folder is given, I check `Files.isDirectory` before starting the server. A wrong working directory or a typo otherwise produces a server that answers every request with a miss. The app would then show some error dialog that looks like an app problem rather than a setup mistake. The check throws an `IllegalArgumentException` that names the absolute path, so the cause is obvious. This needs `Files` and `Path` imported next to `Paths`.

The server variable becomes nullable, so the final `server.stop(0)` is guarded by a null check. I keep the stop at the end of the method rather than wrapping the body in try/finally. If `idleUntil` throws, the server is left running today as well, and changing that is a separate matter.

With `none`, the method prints that no server was started, plus the URL the app will call and the shop, and then proceeds exactly as before. The idle loop still waits for a dialog, toast or started activity. Presumably the app answers a refused connection with one of its dialogs or a toast, which is printed as usual. If it shows nothing, `idleUntil` throws after its 500 rounds, as the comment says. That is itself the useful finding.

The normal startup line gains ", serving " and the folder, so the output states which data answered. The file header and the class Javadoc both describe the server as always coming from stubs/, so I mend them and add the run command with the new property.

For example, `mvn -q test -Dtest=StartApp` with no property still serves `stubs/server/shops` on the port of `Constant.ip`. With the default 8080 it prints "Shop server stand-in at " followed by `Constant.ip`, the shop, then ", serving stubs/server/shops". With `-Dstart.shops=stubs/other`, where that folder is missing, the run stops before the app starts, with "start.shops is not a folder: " and the absolute path. With `-Dstart.shops=none`, nothing listens on the port. The next line is "No shop server started; the app calls …", and what follows is the app's own reaction to the refused connection.

This class asserts nothing, so nothing here is a check to keep. A real test built on the same idea should pin down that the `none` run ends in the app's no-connection outcome rather than the `MainActivity` branch.

@@ -1,5 +1,6 @@
 /*
- * Starts the HTTP server from stubs/ and then the app from SplashActivity, waits for the first
+ * Starts the HTTP server from stubs/ (or another folder, or none, chosen with -Dstart.shops) and
+ * then the app from SplashActivity, waits for the first
  * visible outcome, and prints it. If the outcome is MainActivity, it also opens MainActivity and
  * prints the URL its WebView loads.
  */
@@ -18,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -32,17 +35,32 @@
 /**
  * The start, kept out of the test run: the shop server stand-in from stubs/ on the port of Constant.ip, then the
  * app from its launcher, SplashActivity, under Robolectric, printing what the screen shows. Asserts nothing.
+ * The start.shops property names another folder to serve, or is none to start no server.
  * Run: mvn -q test -Dtest=StartApp
+ * Without a server: mvn -q test -Dtest=StartApp -Dstart.shops=none
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        // The port comes from Constant.ip, which is 8080 unless the shop.ip property is set. The
-        // whole shops folder is served, so Constant.website selects which data file answers.
-        HttpServer server = ShopServer.start(new URI(Constant.ip).getPort(), Paths.get("stubs/server/shops"));
-        System.out.println("Shop server stand-in at " + Constant.ip + ", shop " + Constant.website);
+        // The port comes from Constant.ip, which is 8080 unless the shop.ip property is set. By
+        // default the whole stubs/server/shops folder is served, so Constant.website selects which
+        // data file answers. The start.shops property names another folder to serve instead, or is
+        // none to start no server at all and see what the app shows when the shop server is down.
+        String shops = System.getProperty("start.shops", "stubs/server/shops");
+        HttpServer server = null;
+        if ("none".equals(shops)) {
+            System.out.println("No shop server started; the app calls " + Constant.ip + ", shop " + Constant.website);
+        } else {
+            Path folder = Paths.get(shops);
+            if (!Files.isDirectory(folder)) {
+                throw new IllegalArgumentException("start.shops is not a folder: " + folder.toAbsolutePath());
+            }
+            server = ShopServer.start(new URI(Constant.ip).getPort(), folder);
+            System.out.println("Shop server stand-in at " + Constant.ip + ", shop " + Constant.website
+                    + ", serving " + folder);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Stops at whichever comes first: a showing dialog, a toast, or a started activity.
         // idleUntil throws after 500 rounds of about 20 ms each.
@@ -67,6 +85,8 @@
             WebView webView = main.findViewById(R.id.webView);
             System.out.println("WebView loads: " + shadowOf(webView).getLastLoadedUrl());
         }
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 }
